The verification screen shows the phone number the code was sent to as one unbroken run of digits, so a mistyped digit is hard to spot. Show the number in the summary text in short, readable groups that stay together on one line, whether or not it carries a country prefix. Only the displayed text should change; requests must keep using the plain number.

The summary is where the user can confirm that the code went to the right phone. Today its highlighted argument is built as "" + getPhoneNumber(), which is just the decimal text of the long. For 13800138000 the user sees 13800138000, and for 8613800138000 sees 8613800138000. Eleven or thirteen digits in a row are awkward to compare with the number one meant to type, and a wrong or swapped digit is easy to miss until no code arrives.

I want to break the number up without pretending to know its country. The long carries no marker separating a prefix from the rest, and LoginActivity and the bind screens all start this screen with a bare long, so any rule that looks for a prefix would be a guess. Counting from the right avoids that: the last four digits form a group, the four before them form another, and whatever is left stays whole at the front. So 13800138000 becomes 138 0013 8000, and 8613800138000 becomes 86138 0013 8000. Cutting fours all the way to the left would turn the second one into 8 6138 0013 8000, which splits the prefix and reads worse. The platform has its own phone number formatting, but it wants a region, and I have none to give it.

The separator is a no-break space instead of an ordinary one. With plain spaces a narrow screen could wrap the summary in the middle of the number, which would undo much of the benefit. The grouped text goes in as the same single highlighted argument, so the colour should probably still cover the whole number including the gaps, though that depends on how formatHighlighted marks its argument and is worth a look on a device.

Short values need care. A break is only useful if at least one digit stands before it, so the loop stops as soon as the cut position reaches zero or below. An eight-digit 12345678 gives 1234 5678 with no leading gap, a four-digit value is unchanged, and the 0 that getPhoneNumber falls back to when the extra is missing still shows as 0. Inserting from the right also means that an earlier break never shifts the position of the next one.

The grouping belongs only to what is displayed. getPhoneNumber keeps returning the long, and setCountNo just below the summary still receives it untouched, so nothing sent or stored sees a separator. A test should pin the summary text for an eleven-digit number, a thirteen-digit one, an eight-digit one and 0, comparing against the no-break space explicitly because it looks the same as a normal space in a failure message. Any existing check that searches the summary for the unbroken digits would need adjusting, which still has to be checked in LoginTest.

@@ -69,6 +69,29 @@
         return getIntent().getLongExtra("extra", 0);
     }
 
+    private static final int PHONE_GROUP_SIZE = 4;
+    private static final int PHONE_MAX_BREAKS = 2;
+
+    /**
+     * Splits a phone number for display, counting from the right: two groups of four digits, with
+     * all remaining digits kept whole in front, since the number does not tell where a country
+     * prefix would end. The result is for reading only and must not be sent anywhere.
+     */
+    private static String groupPhoneNumber(long phoneNo) {
+        StringBuilder grouped = new StringBuilder(String.valueOf(phoneNo));
+        int cut = grouped.length();
+        for (int i = 0; i < PHONE_MAX_BREAKS; i++) {
+            cut -= PHONE_GROUP_SIZE;
+            if (cut <= 0) {
+                // No digit would be left in front of the break.
+                break;
+            }
+            // A no-break space keeps the number on one line.
+            grouped.insert(cut, '\u00A0');
+        }
+        return grouped.toString();
+    }
+
     // Finishes this screen when an event carrying its class name is published.
     private void listenForFinish() {
         // Matches on the full class name, so keys published for other screens are ignored.
@@ -165,8 +188,9 @@
         bToolBar.setTitle("");
 
         TextView summary = ((TextView) findViewById(R.id.summary));
-        // Inserts the phone number into the summary string as the highlighted argument.
-        summary.setText(UiUtils.formatHighlighted(this, R.string.login_verify_summery, UiUtils.resolveThemeColor(this, R.attr.default_black), 1, "" + getPhoneNumber()));
+        // Inserts the phone number, grouped for reading, into the summary string as the
+        // highlighted argument.
+        summary.setText(UiUtils.formatHighlighted(this, R.string.login_verify_summery, UiUtils.resolveThemeColor(this, R.attr.default_black), 1, groupPhoneNumber(getPhoneNumber())));
 
         codeEditor = (LoginCheckCodeEditor) findViewById(R.id.login_phone_editor);
         codeEditor.setCountNo(getPhoneNumber());
